On the native sign-in screen, the keyboard's action key moves from the user ID to the password field, but on the password field it does not sign the user in. Someone who has just typed a password must leave the keyboard and find the sign-in button. With accessibility off, the password field's action key, and Enter on a physical keyboard, should start the same sign-in attempt as the button, once per key press. With accessibility on, Enter keeps moving focus as it does today. Analytics should record keyboard sign-ins under their own tap event, separate from the button's.

When accessibility is off, onStart calls setKeyboardNavigationWhenAccessibilityOff, and that function has a single statement: it sets imeOptions on the user ID field to IME_ACTION_NEXT. The user can therefore go from the user ID to the password without leaving the keyboard. The function does nothing for the password field, so the keyboard flow stops one step before the end of the form.

The cause is structural as well as an omission. The whole sign-in sequence sits inside the click listener of kpcaNativeSignInButton: spinner on, keyboard hidden, remember-me saved, tap event recorded, authentication started, and finally timeTokenReceived written. Nothing but a tap on that button can run it. A keyboard route needs the same steps in the same order, so the sequence has to become callable from a second place.

I move those steps into a function, startSignIn, placed next to authenticateWithUserIDAndPassword. The button listener then calls it with the event name it records today. The alternative suggested by the code is to call performClick on the button from the keyboard handler. That is shorter, but it would record a button tap that never happened, and it would tie the keyboard route to the button's click listener. Copying the steps into a second listener is worse, because the two copies could drift apart in order.

The only thing that differs between the two routes is the analytics name, so it is the one parameter. The button keeps "mobileapp:consumer-sign-on:sign-in-button". The keyboard passes "mobileapp:consumer-sign-on:sign-in-keyboard", which follows the same pattern. Reports that count button taps keep their meaning, although some users will probably move from one event to the other. Whoever maintains those reports has to know about the new name.

For the password field I choose IME_ACTION_GO rather than IME_ACTION_DONE. Done suggests that editing is finished, and the platform's own handling of it only closes the keyboard. Go tells the user that the key leads somewhere, which is what happens here. The keyboard shows an action key only for single-line input. A password field is normally single-line, but the layout should still be checked for that.

An action key and a physical Enter key do not reach the listener in the same form. A soft keyboard delivers the configured action id, usually with a null event. For a physical Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent. It does so on key-down, again on each repeat while the key is held, and once more on key-up if the key-down was consumed. A listener that starts a sign-in on every call would therefore start two attempts for a single press of Enter.

The handler therefore separates recognising Enter from acting on it. It starts an attempt only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every Enter event. Consuming the key-up matters because the platform's default for Enter in a single-line field is to move focus onward, and that should not happen while a sign-in is running. Any other action returns false, so the default handling stays in charge of it.

Take a user who has filled in both fields and presses the action key on the password. Under the present lines the function has given that field neither an action nor a listener, so the key does whatever the layout and the platform decide, and no sign-in starts from here. Under the new lines the handler receives IME_ACTION_GO with a null event, calls startSignIn with the keyboard name and returns true. The spinner, the remember-me values and the authentication follow exactly as they do after a tap.

Now take a physical Enter that is held briefly. The handler sees IME_NULL with ACTION_DOWN and repeatCount 0, and starts one attempt. It then sees ACTION_DOWN with repeatCount 1, and finally ACTION_UP. Both of these return true and start nothing. Today none of the three events leads to a sign-in, because the function installs no listener on this field.

An empty password needs no special case. The keyboard route goes through authenticateWithUserIDAndPassword, which validates both fields first, and any failure there ends in handleErrors, which also turns off the spinner. The user gets the same outcome as after tapping the button with the same text. Guarding against empty fields in the keyboard handler would only create a second, different error path.

Accessibility mode needs more care. There, onStart makes the button focusable in touch mode so that Enter on the password field moves focus onto it, and that gives the user a chance to hear the button before activating it. I keep that behaviour and install the keyboard submission only in the other branch. Submitting directly in both modes would be simpler, but it would take away a step that the code sets up on purpose.

The setting can also change while the screen is stopped, and onStart runs again on the same view afterwards. A listener from the earlier mode would then survive into the new one. The accessibility branch therefore clears the editor action listener on the password field, and setKeyboardNavigationWhenAccessibilityOff clears that field's key listener. Without the second step, the key listener that setErrorFocusingForAccessibility probably leaves behind would consume Enter before the editor action is reached. I leave the user ID field's listeners alone, since its action is not what changes here.

Several comments become false and have to follow. The one in onStart says that only the user ID field's IME action changes with accessibility off. The header, the onDestroy comment and the one before handleErrors all attribute the spinner to the button alone, and the note about timeTokenReceived speaks of taps. They should speak of a sign-in attempt instead. From outside, the fragment is still created through newInstance without arguments, so NativeSignInAction and FragmentHelper are unaffected.

Tests should call handlePasswordEditorAction directly, because it takes plain values. IME_ACTION_GO with a null event should return true and record the keyboard event once. An Enter sequence of down, repeat and up should return true three times and start exactly one attempt, while IME_ACTION_NEXT should return false and start none. One further test should click the button and check that its event name and the order of the steps are unchanged. Another should run onStart with accessibility off and then on, and check that the password field no longer submits from the keyboard.

@@ -3,7 +3,8 @@
  * once the view exists, pulls SessionController, NetworkUtils, PreferenceController and
  * FragmentHelper from the DaggerWrapper component. The user ID and password fields report edits
  * and focus loss to the view model for validation, while the view model's LiveData drives the
- * progress spinner, the recovered user ID and closing the activity. The sign-in button shows the
+ * progress spinner, the recovered user ID and closing the activity. A sign-in attempt, started by
+ * the sign-in button or, with accessibility off, from the keyboard on the password field, shows the
  * spinner and saves or clears the remember-me values, then either authenticates or goes to
  * handleErrors, which hides the spinner and picks an alert. The help and legal links go either to
  * the client's customURLHandler or to in-library screens, and back navigation cancels the OAuth
@@ -120,7 +121,7 @@
         // Releases the view hierarchy; any later view access through the safe calls becomes a
         // no-op.
         binding = null
-        // Keeps a spinner started by the sign-in button from outliving this screen.
+        // Keeps a spinner started by a sign-in attempt from outliving this screen.
         ProgressHandler.hideProgressBar()
     }
 
@@ -142,9 +143,12 @@
         setValidationBehavior()
         if (AccessibilityUtil.isAccessibilityEnabled(context)) {
             // Making the button focusable in touch mode lets the Enter key-up on the password
-            // field move focus onto it; with accessibility off, only the IME action of the user ID
-            // field is changed.
+            // field move focus onto it; with accessibility off, the keyboard submits from the
+            // password field instead.
             binding?.kpcaNativeSignInButton?.isFocusableInTouchMode = true
+            // Accessibility may have been switched on while the screen was stopped, so the
+            // keyboard submission of an earlier start is taken off again.
+            binding?.kpcaNativeSignInPasswordEdittext?.setOnEditorActionListener(null)
             setErrorFocusingForAccessibility()
         } else {
             setKeyboardNavigationWhenAccessibilityOff()
@@ -253,16 +257,8 @@
         }
 
         binding?.kpcaNativeSignInButton?.setOnClickListener {
-            // Steps run in this order: spinner on, keyboard hidden, remember-me saved from the
-            // current field text, then authentication. The username is therefore stored even if
-            // validation then fails.
-            viewModel.showProgressSpinner()
-            hideKeyboard()
-            configureRememberMe()
-            viewModel.createDynatraceEntry(requireContext(), "mobileapp:consumer-sign-on:sign-in-button", EventType.TAP)
-            authenticateWithUserIDAndPassword()
-            // Recorded on every tap, whichever path authenticateWithUserIDAndPassword took.
-            DaggerWrapper.getComponent(requireContext()).getLibUtil().timeTokenReceived = System.currentTimeMillis()
+            // Shares its steps with the keyboard submission; only the analytics name differs.
+            startSignIn("mobileapp:consumer-sign-on:sign-in-button")
         }
 
         //Sign-in Help
@@ -395,8 +391,40 @@
     }
 
     internal fun setKeyboardNavigationWhenAccessibilityOff() {
-        // The keyboard's action key then advances to the next field instead of submitting.
+        // The user ID field's action key then advances to the password field. The password field
+        // is the last input of the form, so its action key submits instead.
         binding?.kpcaNativeSignInUseridEdittext?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.kpcaNativeSignInPasswordEdittext?.apply {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            // A key listener left from a start with accessibility on would consume Enter before
+            // the editor action is reached.
+            setOnKeyListener(null)
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt from the keyboard while the password field has focus. A soft
+     * keyboard reports IME_ACTION_GO; a physical Enter key arrives as IME_NULL together with its
+     * key event. Returns true when the action is consumed.
+     */
+    internal fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter is reported on key-down, on every repeat while it is held and on key-up. Only the
+        // first key-down counts, so one press starts one attempt.
+        val isFirstEnterDown = isEnterKey &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+
+        if (isGoAction || isFirstEnterDown) {
+            startSignIn("mobileapp:consumer-sign-on:sign-in-keyboard")
+        }
+        // The remaining Enter events are consumed too, which keeps the default handling from
+        // moving focus while the attempt runs.
+        return isGoAction || isEnterKey
     }
 
     //endregion View Setup Methods
@@ -499,6 +527,23 @@
     //endregion On Click Functions
 
     //region Button Click Functions
+
+    /**
+     * Runs one sign-in attempt, whether it comes from the sign-in button or the keyboard.
+     * analyticsName is the tap event recorded for the control that started it.
+     */
+    internal fun startSignIn(analyticsName: String) {
+        // Steps run in this order: spinner on, keyboard hidden, remember-me saved from the
+        // current field text, then authentication. The username is therefore stored even if
+        // validation then fails.
+        viewModel.showProgressSpinner()
+        hideKeyboard()
+        configureRememberMe()
+        viewModel.createDynatraceEntry(requireContext(), analyticsName, EventType.TAP)
+        authenticateWithUserIDAndPassword()
+        // Recorded on every attempt, whichever path authenticateWithUserIDAndPassword took.
+        DaggerWrapper.getComponent(requireContext()).getLibUtil().timeTokenReceived = System.currentTimeMillis()
+    }
 
     internal fun authenticateWithUserIDAndPassword() {
         // Both fields are validated first, so noErrorsExist reflects the current text even if the
@@ -515,7 +560,7 @@
             }
         } else {
             // Any failure, whether validation or no network, lands here, and handleErrors also
-            // turns off the spinner started by the button.
+            // turns off the spinner started by startSignIn.
             handleErrors()
         }
     }
